The dossier form tests check refusal only when several fields are missing at once, and they never check that a refused form leaves the trips untouched. The optional amount is covered only for text that is not a number, not for a field left empty, and the one-person case never looks at the return trip. I want tests showing that a form missing only the alighting place lists just that field and writes no passenger record on either trip, and that the same form then saves. I also want an empty amount pinned to 0.0 and one-person saves checked on both trips.

The header comment states what the form must guarantee. It refuses to save while name, person count or alighting place is missing, and on save it adds one passenger record per person to both the outward and the return trip. The tests so far probably pin only part of that. The refusal check triggers with several fields missing together, so nothing shows that the toast names only what is actually missing. The last test ends with a single assertion: a "." amount gives a first outward record holding 0.0. It never looks at the return trip, and it never covers the plainer case of leaving the amount empty.

The biggest gap is the refused save. If the form wrote its records before validating, or wrote them and only then showed the toast, the existing tests would probably not notice. That test goes on to a successful save in which the same name lands with exactly two records, and the count alone cannot tell a clean refusal from a refusal that leaked records. So I want a separate case. It fills Gerber with 2 persons and leaves the alighting place blank, then clicks save. It expects exactly "Dossier kann nicht angelegt werden:\nBitte Ausstiegsort angeben", expects the form not to be finishing, and expects zero records for Gerber on both trips. The message keeps the same header line and the same per-field text, just without the name and person-count lines.

The same test then completes the form by setting the alighting place to "Rigi Kulm" and clicking again. It expects the form to finish and two records on each trip. That pins a second thing: a refused form can be corrected in place and saved without reopening it. A lookup of "Gerber" returns the " 1" suffixed record too, because the existing two-person check relies on exactly that. So two records per trip is the right count here.

I considered folding these assertions into the existing refusal test instead of writing a new one. That doesn't work. At its refusal point only the first name is set, so a lookup by "Gerber" would be empty whether or not anything leaked, and the check would prove nothing. A separate test with the surname already entered is the only way to make the "nothing written" assertion meaningful.

For the amount, the existing javadoc already says it is optional. Today, under the present lines, only "." is tried: the form closes and the first record holds 0.0. An untouched amount field is the most common real input, and it takes a different path: an empty string rather than an unparsable one. A new test fills name, person count 1 and "Rigi Kulm", never touches the amount, and expects the form to finish with the first outward record at 0.0. Under the new lines both inputs, "." and the empty field, give 0.0. If someone later added an empty-string shortcut that, say, refused the form, the new test would catch it.

I also sharpen the "." test itself. With one person the header comment promises one record on each trip. Today that test only inspects the outward side, so I add an assertion that the return trip holds exactly one Gerber record. That fits the test, because the input that does not parse must not interfere with joining the return trip.

The header comment currently says "A second test checks" the non-number amount. With four tests that is no longer true, so I rewrite that sentence to list the further cases: a form missing only the alighting place, and an amount left empty or holding no number. I keep the tests' style: a javadoc line above each new test, the same fluent setup through the stop's menu and the next activity, and plain assertEquals and assertTrue with a 0.001 delta for doubles.

No existing assertion is loosened or removed, and no new imports are needed. Every call used (setText, performClick, ShadowToast, the pax lookup, assertFalse) is already used in the same way here. Each new test builds its own boarding list, so the records created in one test should not leak into another. That is probably already how the existing tests stay independent.

@@ -1,8 +1,9 @@
 /*
  * Tests the walk-in dossier form opened from a stop's menu. The form prefills the boarding place
  * and refuses to save while name, person count or alighting place is missing. On save it adds one
- * passenger record per person to both the outward and the return trip. A second test checks that
- * an amount holding no number is stored as 0.0.
+ * passenger record per person to both the outward and the return trip. Further tests check that a
+ * form missing only the alighting place names just that field and writes no record until it is
+ * corrected, and that an amount left empty or holding no number is stored as 0.0.
  */
 package ch.tourdata.design;
 
@@ -67,6 +68,29 @@
         assertTrue(TestSupport.texts(list), TestSupport.texts(list).contains("Luzern Bahnhof|Zustieg: 3 / 2 Pers.|= 3 Pax|"));
     }
 
+    /** A form missing only the alighting place is refused with that one line and writes nothing. */
+    @Test
+    public void refusedFormNamesOnlyWhatIsMissingAndAddsNoPassengers() throws Exception {
+        ActivityDispoEinAusstiegslisteDetail stop = EinAusstiegslisteTest.stop(EinAusstiegslisteTest.boardingList(), "Luzern Bahnhof");
+        Shadows.shadowOf(stop).clickMenuItem(R.id.actionbar_neuesDossier);
+        ActivityNeuesDossier form = TestSupport.next(stop, ActivityNeuesDossier.class);
+        ((EditText) form.findViewById(R.id.neuesdossiereViewName)).setText("Gerber");
+        ((EditText) form.findViewById(R.id.neuesdossiereViewPax)).setText("2");
+        form.findViewById(R.id.neuesdossierbutton).performClick();
+        assertEquals("Dossier kann nicht angelegt werden:\nBitte Ausstiegsort angeben", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A refused form writes no record on either trip.
+        assertEquals(0, EinAusstiegslisteTest.pax(true, "Gerber").size());
+        assertEquals(0, EinAusstiegslisteTest.pax(false, "Gerber").size());
+
+        // Supplying the missing place on the same form then saves it.
+        ((EditText) form.findViewById(R.id.neuesdossiereViewAusstiegsort)).setText("Rigi Kulm");
+        form.findViewById(R.id.neuesdossierbutton).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(2, EinAusstiegslisteTest.pax(true, "Gerber").size());
+        assertEquals(2, EinAusstiegslisteTest.pax(false, "Gerber").size());
+    }
+
     /** The amount is optional: text that is no number, such as a lone ".", counts as none. */
     @Test
     public void amountThatIsNoNumberCountsAsNone() throws Exception {
@@ -82,5 +106,21 @@
         // "." does not parse as a number, so it counts as no amount: the form still closes and the
         // first record holds 0.0.
         assertEquals(0.0, EinAusstiegslisteTest.pax(true, "Gerber").get(0).getBetragIst(), 0.001);
+        // One person gives one record on the return trip as well.
+        assertEquals(1, EinAusstiegslisteTest.pax(false, "Gerber").size());
+    }
+
+    /** An amount left empty counts as none, the same as one that is no number. */
+    @Test
+    public void emptyAmountCountsAsNone() throws Exception {
+        ActivityDispoEinAusstiegslisteDetail stop = EinAusstiegslisteTest.stop(EinAusstiegslisteTest.boardingList(), "Luzern Bahnhof");
+        Shadows.shadowOf(stop).clickMenuItem(R.id.actionbar_neuesDossier);
+        ActivityNeuesDossier form = TestSupport.next(stop, ActivityNeuesDossier.class);
+        ((EditText) form.findViewById(R.id.neuesdossiereViewName)).setText("Gerber");
+        ((EditText) form.findViewById(R.id.neuesdossiereViewPax)).setText("1");
+        ((EditText) form.findViewById(R.id.neuesdossiereViewAusstiegsort)).setText("Rigi Kulm");
+        form.findViewById(R.id.neuesdossierbutton).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(0.0, EinAusstiegslisteTest.pax(true, "Gerber").get(0).getBetragIst(), 0.001);
     }
 }
